SelectMemberView has no notion of a maximum number of members. The add cell is always offered, so a screen that allows only a few approvers has to police the count itself after the picker returns. Let a screen set a limit from code. While the list is full, the add cell should disappear, and it should return after a deletion. Members beyond the limit, whether newly set or already present when the limit is lowered, should be left out, and the screen should be told which ones. It should also be able to ask how many more fit. Without a limit, everything must behave as it does today.

The adapter's `getItemCount` returns `(members?.size ?: 0) + 1`, so the add cell is there whatever the list holds. `setNewData` clears the list and copies in everything it is given. Nothing in either place knows about a maximum, so a screen with a rule such as "at most three approvers" can only check the result afterwards, while the grid keeps inviting the user to add a fourth.

The tempting small step is to return the bare size from `getItemCount` once the list is full. That alone would be wrong, because three other places infer the add cell from arithmetic on the item count. `onBindViewHolder` treats `position == itemCount - 1` as the add cell, the click callbacks compute the same comparison through `recyclerView.adapter`, and `shouldShowArrow` subtracts 2 to skip both the add cell and the last member.

Take a limit of 3 with members A, B and C. Today the item count is 4, position 3 is the add cell, and a tap there reports `true`. If only the count changed to 3, position 2 would satisfy `position == itemCount - 1`. Member C would then be drawn as a plus icon with an empty name, and a tap on C would be reported as a tap on the add cell.

The question "is this the add cell" therefore needs one answer in one place. I give the adapter `isAddCell(position)`, which is true only when the add cell exists and the position equals `memberCount`. Binding uses it, and so do both click callbacks. For the example, `isAddCell(2)` is false because the list is full, so C binds as a member and its tap reports `false`. With no limit, `isAddCell(3)` is true, which matches the present comparison.

The callbacks then no longer need the `RecyclerView`, since they can ask `memberView.mAdapter` directly. I drop that constructor parameter from `RecyclerItemClickListener` and adjust its construction. The class is private, so no other file can depend on its signature. This also gets rid of two `itemCount!!` expressions that only held as long as an adapter was attached.

The arrow rule needs the same care. With A, B and C and edit mode on, the present condition is `position < 2`, so A and B get arrows and C does not. At a limit of 3 the item count would be 3, the condition would become `position < 1`, and B would lose its arrow. Writing it as `position < memberCount - 1` gives A and B in both situations. The old `itemCount > 2` guard means at least two members, and the new comparison already implies that for any valid position, so the result without a limit does not change.

Next is what to do with too many members. Hiding the add cell stops the user from opening the picker once the list is full, but a picker opened earlier can still return five people when three fit. One option is to accept them all and only hide the cell, but then the limit is a hint and every screen still has to check. I prefer that `setNewData` keeps the first members up to the limit, so a list passed through the view never ends up longer than allowed.

Dropping people silently would be unfriendly, though. The data-set listener receives the shortened list, but it cannot tell that anything was cut. So there is a separate listener that receives exactly the members that were left out, in their order, and it is called only when there are some. With a limit of 3 and A to E passed in, the list becomes A, B, C, the data-set listener gets that list, and the new listener then gets D and E. Today the same call stores all five and shows six cells. Calling it second means that a screen showing a message already has its own state up to date.

Lowering the limit under the current count raises the same question, and I answer it the same way. `setMaxCount` passes a copy of the current members back through `setNewData`, so trimming and both notifications follow one path. The copy matters: `setNewData` clears the adapter's own list before filling it, and `getData()` returns that very list. When nothing has to go, a plain `notifyDataSetChanged` is enough, because the add cell may still have to appear or vanish, and the data-set listener stays silent since the members are the same.

For "no limit" I use 0, and negative values are treated as 0. That keeps the default state identical to today's behaviour: `hasAddCell()` is true at once, `setNewData` uses the incoming list as it is, and nothing is ever dropped. The approval screens that call `setNewData` and `getData` without setting a limit therefore get what they get now. A limit of 0 meaning "nobody may be added" would be a different feature, closer to a read-only view, and I say in the comment that 0 is not that.

An XML attribute next to the title, plus icon and span count would be the natural alternative. It would need a new entry in the styleable resource, which lives outside this class, and a limit for an approval step probably depends on data known only at run time. A setter covers that case. The limit is a field of the view and not of the adapter, so it also survives a later `initRecycler`, which replaces the adapter.

A screen that opens a picker also wants to know how many people it may still ask for. `getRemainingCount()` answers that, with null when there is no limit, so nobody has to interpret a magic number. Because `getData()` hands out a mutable list, a caller could still push it over the limit directly, so I clamp the answer at 0. In that state `memberCount < maxCount` is false too, and the add cell stays hidden.

Deletion should need no special handling. The add cell is derived from the current size on every query, so once a full list of three loses a member and the cells are refreshed, the count works out as two members plus the add cell, which is again 3 items. The comments that say what shrinks the list and when the data-set listener fires do have to mention the limit, since lowering it now does both.

A test should pin the boundary first: with a limit of 3, two members give 3 items with an add cell at position 2, and three members give 3 items with none. It should check that a tap on the last member of a full list reports `false`, and that deleting one makes the last position report `true` again. It should also cover A to E being cut to A, B, C with D and E reported, a limit lowered from 3 to 2, and arrows on the first two of three members with and without the limit. Finally, with no limit set, five members must still give 6 items and no call to the new listener.

@@ -4,7 +4,8 @@
  * and column count from XML, then builds the adapter through initRecycler. All member state lives
  * in the adapter's list. Taps reach callers through a touch listener that reports whether the
  * trailing cell was hit. Deletions and setNewData both change that list in place and then pass it
- * to the data-set listener.
+ * to the data-set listener. An optional member limit, set in code, hides the add cell while the
+ * list is full; lowering it below the current count shortens the list in the same way.
  */
 package com.hp.common.widget
 
@@ -45,9 +46,19 @@
      */
     private var onItemClickListener: OnItemClickListener? = null
     /**
-     * Receives the adapter's live list after a delete or setNewData, not a copy.
+     * Receives the adapter's live list, not a copy, after a delete, after setNewData, or after
+     * setMaxCount had to remove members.
      */
     private var dataSetChangeListener: ((List<OrganizationMember>?) -> Unit)? = null
+    /**
+     * The most members the list takes, or 0 for no limit. It belongs to the view rather than to
+     * the adapter, so it outlives an adapter replaced by initRecycler.
+     */
+    private var maxCount = 0
+    /**
+     * Receives the members that were left out because of maxCount; never called with an empty list.
+     */
+    private var overLimitListener: ((List<OrganizationMember>) -> Unit)? = null
     /**
      * Kept so a later initRecycler can detach the previous handler instead of stacking a second
      * one on the same RecyclerView.
@@ -105,7 +116,7 @@
         this.spanCount = spanCount
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             // This empty list is the single instance that setNewData later fills and delete clicks
-            // shrink.
+            // or a lowered limit shrink.
             mAdapter = MemberAdapter(mutableListOf(), plusIconRes)
             config(
                 mAdapter,
@@ -114,7 +125,7 @@
             )
             touchListener?.let { removeOnItemTouchListener(it) }
             addOnItemTouchListener(
-                ItemClickTouchListener(this.context, RecyclerItemClickListener(this, this@SelectMemberView))
+                ItemClickTouchListener(this.context, RecyclerItemClickListener(this@SelectMemberView))
                     .also { touchListener = it }
             )
         }
@@ -143,6 +154,40 @@
         dataSetChangeListener = listener
     }
 
+    /**
+     * The listener gets the members that setNewData or setMaxCount left out because of the limit,
+     * in their given order. It runs after the data-set listener, and only if any were left out.
+     */
+    fun setOverLimitListener(listener: (List<OrganizationMember>) -> Unit) {
+        overLimitListener = listener
+    }
+
+    /**
+     * Limits the number of members; the add cell is hidden while the list is full. 0 or a negative
+     * value means no limit, not an empty list. If more members are already shown, the ones past
+     * the limit are removed and both listeners are told.
+     */
+    fun setMaxCount(maxCount: Int) {
+        this.maxCount = maxCount.coerceAtLeast(0)
+        if (this.maxCount > 0 && mAdapter.memberCount > this.maxCount) {
+            // A copy is needed, because the adapter clears its own list before refilling it.
+            mAdapter.setNewData(mAdapter.members?.toList())
+        } else {
+            // The members stay, but the add cell may have to appear or vanish.
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * How many more members fit, for example to restrict a picker; null when there is no limit.
+     */
+    fun getRemainingCount(): Int? {
+        return if (maxCount > 0) (maxCount - mAdapter.memberCount).coerceAtLeast(0) else null
+    }
+
+    /**
+     * Replaces all members. With a limit set, only the first members up to that limit are kept.
+     */
     fun setNewData(list: List<OrganizationMember>?) {
         mAdapter.setNewData(list)
     }
@@ -170,15 +215,14 @@
     private class MemberViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     private class RecyclerItemClickListener(
-        private val recyclerView: RecyclerView,
         private val memberView: SelectMemberView
     ) : ItemClickTouchListener.OnItemClickCallback {
 
         override fun onItemClick(view: View, position: Int) {
-            // Only the last position is the add cell; for example, with 3 members itemCount is 4,
-            // so position 3 reports true. This relies on the adapter that initRecycler installs.
+            // The adapter decides, because the last position is a member when the list is full. For
+            // example, with 3 members position 3 reports true, and with a limit of 3 none does.
             memberView.onItemClickListener?.onItemClick(
-                position == recyclerView.adapter?.itemCount!! - 1,
+                memberView.mAdapter.isAddCell(position),
                 view,
                 position
             )
@@ -186,7 +230,7 @@
 
         override fun onItemLongClick(view: View, position: Int) {
             memberView.onItemClickListener?.onItemLongClick(
-                position == recyclerView.adapter?.itemCount!! - 1,
+                memberView.mAdapter.isAddCell(position),
                 view,
                 position
             )
@@ -199,10 +243,20 @@
     ) : RecyclerView.Adapter<MemberViewHolder>() {
         var editable = false
 
-        // One extra item at the end for the "add" button
+        val memberCount: Int
+            get() = members?.size ?: 0
+
+        // One extra item at the end for the "add" button, unless the list is full
         override fun getItemCount(): Int {
-            return (members?.size ?: 0) + 1
-        }
+            return if (hasAddCell()) memberCount + 1 else memberCount
+        }
+
+        private fun hasAddCell() = maxCount == 0 || memberCount < maxCount
+
+        /**
+         * The add cell, when there is one, sits right after the last member.
+         */
+        fun isAddCell(position: Int) = hasAddCell() && position == memberCount
 
         @SuppressLint("InflateParams")
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberViewHolder {
@@ -215,7 +269,7 @@
             when {
                 // Checked first so the add cell never indexes into members. Name, delete and arrow
                 // are cleared or hidden because views are recycled from member cells.
-                position == itemCount - 1 -> {
+                isAddCell(position) -> {
                     holder.itemView.findViewById<TextImageView>(R.id.ivHead).apply {
                         setImageResource(plusIconRes)
                         setLabel("")
@@ -259,20 +313,32 @@
         }
 
         /**
-         * When editable, this shows the arrow on every member except the last one. For example, 3
-         * members give itemCount 4, so positions 0 and 1 get arrows and position 2 does not.
+         * When editable, this shows the arrow on every member except the last one. For example,
+         * with 3 members positions 0 and 1 get arrows and position 2 does not, whether or not the
+         * add cell follows.
          */
-        private fun shouldShowArrow(position: Int) = editable && position < itemCount - 2 && itemCount > 2
+        private fun shouldShowArrow(position: Int) = editable && position < memberCount - 1
 
         /**
          * Copies the given items into the existing list rather than swapping the list out, so the
-         * reference returned by getData stays current. A null list leaves only the add cell.
+         * reference returned by getData stays current. A null list leaves only the add cell. Items
+         * past maxCount are not copied but handed to the over-limit listener.
          */
         fun setNewData(memberList: List<OrganizationMember>?) {
+            val incoming = memberList ?: emptyList()
+            val kept = if (maxCount > 0) incoming.take(maxCount) else incoming
+            val leftOut = if (maxCount > 0) {
+                incoming.drop(maxCount)
+            } else {
+                emptyList<OrganizationMember>()
+            }
             members?.clear()
-            members?.addAll(memberList ?: emptyList())
+            members?.addAll(kept)
             notifyDataSetChanged()
             dataSetChangeListener?.invoke(this.members)
+            if (leftOut.isNotEmpty()) {
+                overLimitListener?.invoke(leftOut)
+            }
         }
     }
 }
